Tile downloads accept whatever a 200 response carries. A text body, an error page or an image cut short on a connection without a declared length is cached under the tile's ID and attached to the tile as if it were a picture. Worse, the cache-hit path then serves that bad entry on every later request, so the tile can never repair itself. Tile bodies should be accepted only when they hold a whole PNG, JPEG or GIF image that matches any announced length. Refused bodies should be logged and left uncached. Bad entries already in the cache should be downloaded again.

In mode 0 the task asks `DiskCache` for `tile.ID` first. On a miss it issues the GET. On status 200 with an entity, and if it was not cancelled in the meantime, it reads the whole body with `EntityUtils.toByteArray` and wraps it with `createSoftReference`. It stores the reference whenever `data` is not null, and then unconditionally sets `tile.bitmap` and `tile.state = 1`. Nothing looks at the bytes. The status code is the only gate, and a 200 says nothing about whether the body is a complete image.

There are two ways this goes wrong. First, a server or an intermediate proxy can answer 200 with a short text or HTML body. Second, a response without a Content-Length can end early and still be returned as a byte array. In both cases the bytes go into the cache and onto the tile with state 1. The second half of the problem is the cache-hit branch. Its only test is `bitmap != null && bitmap.get() != null`, so any non-null byte array counts as a hit. The bad entry short-circuits every future attempt for that tile, and the tile can only be fixed by clearing the cache. Even when `data` is null, the current code attaches a soft reference to null and still sets state 1.

I want one check that decides whether a byte array is a usable tile, and I want both paths to use it. I will judge by the first and last bytes of the known formats. PNG starts with its eight-byte signature and ends with the IEND chunk type followed by that chunk's fixed CRC. JPEG starts with FF D8 FF and ends with the EOI marker FF D9. GIF starts with "GIF8" and ends with the trailer byte 0x3B. Checking the head rejects text and HTML. Checking the tail catches truncation, which is the case the head alone would miss. Anything that is null, empty or none of these three is refused.

I could key the check on `tile.format`, but I only see that field concatenated into the URL. I don't know its values, so tying validation to them would be guesswork. Sniffing the bytes works whatever format string is sent. I also considered fully decoding the image on the worker thread. That would add a dependency this class does not use, and it costs far more than comparing a dozen bytes. Checking the entity's content type was another option, but a wrong or missing header is exactly the kind of server behaviour I am guarding against, so the bytes are the better witness.

On top of the byte check, I compare against `entity.getContentLength()` when it is non-negative. If the server announced a length and the body differs, the body is refused even when its ends happen to look right. A value of -1 means no length was declared, and then only the byte check applies.

A refused body is handled like any other failed tile download. Nothing goes into `DiskCache`, `tile.bitmap` and `tile.state` stay as they were, and the `finally` still sets `isRunning` to false. The existing comment says tile tasks update the tile only on success, so no new failure state is needed. I don't invent a tile state for "rejected", because state 1 is the only value I can see in use. The rejection is printed to `System.err` like the existing "oym" messages. The message includes the tile ID and a short description of the body. If the first 80 bytes are printable ASCII (tab, CR and LF allowed), the description is that text in quotes, which is the useful case when a server puts an error message in a 200 body. Otherwise it is just the byte count. The mismatch between expected and received length is appended only when there is one.

The cache-hit branch swaps `bitmap.get() != null` for `isCompleteImage(bitmap.get())`, which also covers null. A stored entry that fails the check falls through to the download exactly as a cleared reference does today. A successful download then calls `put` for the same ID, which probably replaces the old entry. I don't try to delete anything from the cache, because the only `DiskCache` calls I have are `get`, `put` and `createSoftReference`. The reference can still be cleared between the check and the assignment, but that race exists today too.

Here is an ordinary tile: a 1000-byte PNG with Content-Length 1000 that ends in the IEND chunk. Today it is cached and attached with state 1. With the new check it passes head, tail and length and gets exactly the same treatment. Valid tiles see no difference.

Now a chunked response whose PNG stops after 600 bytes, with no declared length. Today those 600 bytes are cached and attached with state 1, and every later cache hit returns them. With the check, the PNG head matches but the last eight bytes are not the IEND tail, so the body is refused. The log shows "oym tile rejected: " followed by the ID and ", 600 bytes of binary data", because the first byte 0x89 is outside printable ASCII. Nothing is cached, and the next request for that tile downloads it again.

Third case: a 200 whose body is the 19 characters "Service unavailable". Today that string is stored as a tile. Now no image head matches, so it is refused. The printable-text rule puts the text itself in quotes in the log line, which tells whoever reads the log why the tile is missing.

One edge case is a JPEG padded with bytes after its EOI marker. The strict tail check refuses it. Tiles produced by a map server are probably written cleanly, and refusing a tile costs only a repeat download, while accepting a broken one costs a permanently bad cache entry. I accept that trade. A GIF whose last byte happens to be 0x3B after truncation would slip through the tail check. That is unlikely, and the length comparison still catches it whenever a length was announced.

Modes 1 to 7 are untouched. Their content handling, error texts and listener dispatch stay as they are, and the new code runs only inside the mode 0 branches. The unused `FlushedInputStream` stays where it is. The file header and the comments on the cache-hit branch and on the `finally` block have to describe the check, because "caches the bytes" and "updated only on success" would otherwise overstate what a 200 now guarantees.

The helpers are static and free of side effects, so `isCompleteImage` stays package-private and can be tested directly. Tests should check these cases:
- A minimal PNG signature plus the IEND tail passes, and the same array with its last byte dropped fails.
- FF D8 FF D9 passes as a JPEG.
- "GIF89a" followed by 0x3B passes.
- Null, an empty array and plain text all fail.
- An array shorter than the signature fails without an index error.

A test through `run` with a fake client would additionally show that a refused body leaves `tile.state` unchanged and stores nothing in the cache.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange on a worker thread: either it fetches a map tile image (mode 0), or it
  * posts a request and hands the decoded reply to a ResponseListener (modes 1 to 7). Tile tasks are
  * reusable: init resets the flags, and run tries DiskCache before downloading, then caches the
- * bytes and attaches them to the tile. cancel may come from another thread; it sets the flag and
+ * bytes and attaches them to the tile only if they form a whole PNG, JPEG or GIF image that
+ * matches any announced length; cached bytes must pass the same check to count as a hit, and
+ * refused bodies are logged and dropped. cancel may come from another thread; it sets the flag and
  * aborts the pending GET. Unless cancelled before sending, modes 1 to 7 always notify the
  * listener, with error text or empty content on failure.
  */
@@ -23,6 +25,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +44,15 @@
 	private GeoKitContext gkContext;
 	public HttpResponse response = null;
 
+	// Leading and trailing bytes of the image formats a tile body may hold; a body that does not
+	// start and end with one of these pairs is either not an image or was cut short.
+	private static final byte[] PNG_HEAD = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] PNG_TAIL = { 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82 };
+	private static final byte[] JPEG_HEAD = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] JPEG_TAIL = { (byte) 0xFF, (byte) 0xD9 };
+	private static final byte[] GIF_HEAD = { 'G', 'I', 'F', '8' };
+	private static final byte[] GIF_TAIL = { 0x3B };
+
 	/**
 	 * Constructor for modes 1 to 7; request is kept only to build the responses for modes 6 and 7.
 	 */
@@ -69,6 +81,93 @@
 		this.mode = 0;
 		this.tile = tile;
 		this.isRunning = true;
+	}
+
+	/**
+	 * Tells whether data holds a whole PNG, JPEG or GIF image, judged by its first and last bytes.
+	 * Null, empty or unknown bodies and images whose end marker is missing are refused.
+	 */
+	static boolean isCompleteImage(byte[] data)
+	{
+		if (data == null || data.length == 0)
+		{
+			return false;
+		}
+		if (startsWith(data, PNG_HEAD))
+		{
+			return endsWith(data, PNG_TAIL);
+		}
+		if (startsWith(data, JPEG_HEAD))
+		{
+			return endsWith(data, JPEG_TAIL);
+		}
+		if (startsWith(data, GIF_HEAD))
+		{
+			return endsWith(data, GIF_TAIL);
+		}
+		return false;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean endsWith(byte[] data, byte[] suffix)
+	{
+		if (data.length < suffix.length)
+		{
+			return false;
+		}
+		int offset = data.length - suffix.length;
+		for (int i = 0; i < suffix.length; i++)
+		{
+			if (data[offset + i] != suffix[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Short text for the log when a tile body is refused: the start of the body when it looks like
+	 * text, such as an error message from the platform, otherwise its length.
+	 */
+	private static String describeRejected(byte[] data)
+	{
+		if (data == null)
+		{
+			return "no data";
+		}
+		int length = Math.min(data.length, 80);
+		for (int i = 0; i < length; i++)
+		{
+			int b = data[i] & 0xFF;
+			if ((b < 0x20 && b != '\t' && b != '\r' && b != '\n') || b > 0x7E)
+			{
+				return data.length + " bytes of binary data";
+			}
+		}
+		try
+		{
+			return "\"" + new String(data, 0, length, "US-ASCII") + "\"";
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			return data.length + " bytes";
+		}
 	}
 
 	/**
@@ -136,12 +235,13 @@
 	// Mode 0 downloads a map tile; other modes send the post request and notify the listener.
 	public void run()
 	{
-		// On a cache hit the tile gets the stored bytes and state 1 with no network call; a
-		// missing or cleared reference falls through to the download.
+		// On a cache hit with a complete image the tile gets the stored bytes and state 1 with no
+		// network call; a missing or cleared reference, or stored bytes that are not a whole
+		// image, fall through to the download so that a good copy can be stored again.
 		if (this.mode == 0)
 		{
 			SoftReference<byte[]> bitmap = DiskCache.getInstance().get(tile.ID);
-			if (bitmap != null && bitmap.get() != null)
+			if (bitmap != null && isCompleteImage(bitmap.get()))
 			{
 				tile.bitmap = bitmap;
 				tile.state = 1;
@@ -184,14 +284,21 @@
 								// download is neither cached nor attached.
 								if (!this.cancel)
 								{
+									long expected = this.entity.getContentLength();
 									byte[] data = EntityUtils.toByteArray(this.entity);
-									SoftReference<byte[]> bitmap = DiskCache.getInstance().createSoftReference(data);
-									if (data != null)
+									if (data == null || (expected >= 0 && data.length != expected) || !isCompleteImage(data))
 									{
+										// A refused body is neither cached nor attached, like a
+										// failed download, so the tile is fetched again next time.
+										System.err.println("oym tile rejected: " + tile.ID + ", " + describeRejected(data) + (data != null && expected >= 0 && data.length != expected ? ", expected " + expected + " bytes, got " + data.length : ""));
+									}
+									else
+									{
+										SoftReference<byte[]> bitmap = DiskCache.getInstance().createSoftReference(data);
 										DiskCache.getInstance().put(tile.ID, bitmap);
+										tile.bitmap = bitmap;
+										tile.state = 1;
 									}
-									tile.bitmap = bitmap;
-									tile.state = 1;
 								}
 							}
 							else
@@ -235,7 +342,7 @@
 			}
 			finally
 			{
-				// Tile tasks notify nobody; the tile is updated only on success.
+				// Tile tasks notify nobody; the tile is updated only when a complete image arrived.
 				if (this.mode == 0)
 				{
 					this.isRunning = false;
